Three of the blocks that run when StartupInitializer is constructed do work whose outcome is lost. The shortened label is thrown away, the third block's total is computed and never used, and the fifth block reads its values without folding them at all. Every block should apply the same fold rule and report its outcome to EventLogger: the length of the label, capped at ten characters, under "alpha", the third total under "third", and the fifth, counted from zero, under "fifth". The existing log entries must keep their values, tags and relative order, so the log gives a complete picture.

The constructor is a row of blocks that each take an array of integers and fold it into a seed: an even value is added, an odd value counts as one. The point of running them is what comes out at the end, and in these lines the only places an outcome goes are EventLogger.log and TextFormatter.format. Three blocks break that pattern, and in each of them Java accepts the code without complaint, which is probably why it is easy to overlook.

The first loss is the label. When it is longer than ten characters, the code calls label.substring(0, 10) as a bare statement. Strings are immutable, so that call builds a shorter string and drops it, and label still refers to the full text. The limit of ten therefore has no effect whatever. Nothing reads label after that check either, so even a correct cut would go unnoticed unless something reports it.

The second loss is in the third block. It folds 2, 2, 0, 0 into 20 and arrives at 24, then evaluates Math.abs(thirdSeed + 4) as a statement of its own. That expression is 28, and it vanishes. The fourth block has nearly the same shape, also adding 4 to its seed, but hands the sum to EventLogger.log. That makes logging the natural destination for the third total too.

The third loss goes further. The fifth block declares 9, 5, 9, 5 and walks over them, but the loop body only copies each entry into a local called value. There is no parity check, no seed and no total. The class comment says that each block starts from a seed and adds according to the rule, so this block contradicts its own description and produces nothing that could be reported.

I could patch those three spots and leave the rest alone. What holds me back is the way the fifth block goes wrong: every block carries its own handwritten copy of the loop, and one copy lacks the part that matters. Writing yet another copy there would repair the symptom and keep the cause. I prefer to state the rule once, in a small private static method named foldInto that takes a seed and the values and returns the total, and let all six blocks call it.

That also settles the loop bounds. Today five blocks count to a literal 4 and the sixth counts to a literal 5 using index, a variable declared near the top of the constructor, with a comment warning that it must still be 0 when that loop starts. A for-each over the array visits exactly the entries that exist, so the literals go, and so do the shared counter and its warning. Each array has as many entries as its present bound, so no total moves.

The first block serves as a check on that claim. Seed 8 with 8, 7, 8, 1 goes 16, 17, 25, 26 under the present loop. In foldInto the same steps happen in the same order on the same int type, so it returns 26, and absSumMod receives the same argument as before. The sixth block behaves alike: 14 with 8, 9, 6, 6, 5 gives 22, 23, 29, 35, 36 both ways, and the offset step after it sees 36.

For the fifth block I need a starting value, since none is written down. Zero is the only choice that does not invent a number, because the total then comes purely from the array. All four entries are odd, so each counts as one and the result is 4. Under the present lines the same array yields nothing. Deleting the block would also remove the inconsistency, but it would drop a step of the series instead of making it work.

For the label I assign the result of substring back, so the cap takes hold, and then report label.length() under "alpha", the tag already given to format. The log calls in these lines all pass an int and a string, so the length fits that form, whereas passing the text itself would rely on an overload I have no evidence for. If format returned fourteen characters, the present code would leave label at fourteen and say nothing; the new code logs 10. A label of six characters stays whole and logs 6, and one of exactly ten is not cut.

The third total keeps its Math.abs wrapper and goes to the log as 28. It gets the tag "third", and the fifth gets "fifth", because reusing "echo" would make them hard to tell apart from the entries that already carry it. The new entries sit where their blocks run, so they fall between the existing ones. The existing entries keep their values, tags and order relative to each other. Anything that counts log entries per construction would notice the three extra ones, and that still has to be checked.

Callers are not affected at the source level. The class is built with a context from requireContext() and put into a list of items, and the constructor keeps its signature. The new method is private and static, so it adds nothing callers can reach and touches no instance state while the object is still being constructed. The class comment needs correcting as well, because it says that only some results are passed on, and it should describe what the second block reports.

A test should capture what reaches EventLogger during one construction and pin the sequence of tags: "frost", "alpha", "third", "echo", "fifth", "echo". It should fix 28 for "third", 20 for the first "echo" and 4 for "fifth", which all follow from the arrays alone. For "alpha" it should assert a value no greater than 10, ideally with a formatter that returns text on either side of the limit. The values that depend on absSumMod are best compared with what the present code logs.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of integer folds when the view is constructed, after the base view is set
- * up, and passes some results to EventLogger.log or TextFormatter.format. Each block starts from a
- * seed, adds every even array value and adds one for every odd value. Some blocks then add a fixed
- * amount chosen by the result of IndexAction.absSumMod.
+ * up, and reports the outcome of every block to EventLogger.log. Each block starts from a seed,
+ * adds every even array value and adds one for every odd value. Some blocks then add a fixed
+ * amount chosen by the result of IndexAction.absSumMod. The second block reports the length of its
+ * TextFormatter.format label, which is cut to ten characters.
  */
 package app.startup;
 
@@ -23,19 +24,9 @@
         super(context);
         // Each block folds an array into a seed and adjusts it by the computed offset.
         int[] firstValues = {8, 7, 8, 1};
-        // Only the sixth loop uses index as its counter. That loop does not reset it, so it must
-        // still be 0 when that loop starts.
-        int index = 0;
         int firstSeed = 8;
         // With seed 8 and values 8, 7, 8, 1, the seed goes 16, 17, 25, 26.
-        for (int i = 0; i < 4; i++) {
-            int value = firstValues[i];
-            if (value % 2 == 0) {
-                firstSeed += value;
-            } else {
-                firstSeed++;
-            }
-        }
+        firstSeed = foldInto(firstSeed, firstValues);
         int firstOffset = IndexAction.absSumMod(firstSeed, 5, 4);
         // An offset of 0 adds 13, 1 adds 12 and any other value adds 7, so the logged seed is 39,
         // 38 or 33.
@@ -53,14 +44,7 @@
         int[] secondValues = {9, 8, 0, 3};
         int secondSeed = 30;
         // Starting from 30, the seed goes 31, 39, 39, 40.
-        for (int i = 0; i < 4; i++) {
-            int value = secondValues[i];
-            if (value % 2 == 0) {
-                secondSeed += value;
-            } else {
-                secondSeed++;
-            }
-        }
+        secondSeed = foldInto(secondSeed, secondValues);
         int secondOffset = IndexAction.absSumMod(secondSeed, 5, 5);
         // Adding 9, 13 or 7 to 40 gives 49, 53 or 47 as the value passed to format.
         if (secondOffset != 0) {
@@ -74,52 +58,33 @@
         }
         String label = TextFormatter.format(secondSeed, "alpha");
         if (label.length() > 10) {
-            label.substring(0, 10);
+            label = label.substring(0, 10);
         }
+        // The label is at most ten characters long here, so log never receives more than 10.
+        EventLogger.log(label.length(), "alpha");
 
         int[] thirdValues = {2, 2, 0, 0};
         int thirdSeed = 20;
-        // Starting from 20, the seed goes 22, 24, 24, 24.
-        for (int i = 0; i < 4; i++) {
-            int value = thirdValues[i];
-            if (value % 2 == 0) {
-                thirdSeed += value;
-            } else {
-                thirdSeed++;
-            }
-        }
-        Math.abs(thirdSeed + 4);
+        // Starting from 20, the seed goes 22, 24, 24, 24, so log receives 28 under "third".
+        thirdSeed = foldInto(thirdSeed, thirdValues);
+        EventLogger.log(Math.abs(thirdSeed + 4), "third");
 
         int[] fourthValues = {7, 7, 9, 4};
         int fourthSeed = 9;
         // Starting from 9, the seed goes 10, 11, 12, 16, so log receives 20 under "echo".
-        for (int i = 0; i < 4; i++) {
-            int value = fourthValues[i];
-            if (value % 2 == 0) {
-                fourthSeed += value;
-            } else {
-                fourthSeed++;
-            }
-        }
+        fourthSeed = foldInto(fourthSeed, fourthValues);
         EventLogger.log(fourthSeed + 4, "echo");
 
         int[] fifthValues = {9, 5, 9, 5};
-        for (int i = 0; i < 4; i++) {
-            int value = fifthValues[i];
-        }
+        int fifthSeed = 0;
+        // All four values are odd, so the seed goes 1, 2, 3, 4.
+        fifthSeed = foldInto(fifthSeed, fifthValues);
+        EventLogger.log(fifthSeed, "fifth");
 
         int[] sixthValues = {8, 9, 6, 6, 5};
         int sixthSeed = 14;
-        // Index is still 0 here, so all five entries are read and the seed goes 22, 23, 29, 35,
-        // 36.
-        for (; index < 5; index++) {
-            int value = sixthValues[index];
-            if (value % 2 == 0) {
-                sixthSeed += value;
-            } else {
-                sixthSeed++;
-            }
-        }
+        // Starting from 14, the seed goes 22, 23, 29, 35, 36.
+        sixthSeed = foldInto(sixthSeed, sixthValues);
         int sixthOffset = IndexAction.absSumMod(sixthSeed, 4, 4);
         // Adding 5, 13 or 7 to 36 gives 41, 49 or 43 as the logged seed.
         if (sixthOffset != 0) {
@@ -133,4 +98,17 @@
         }
         EventLogger.log(sixthSeed, "echo");
     }
+
+    // Returns the seed plus every even value, plus one for every odd value.
+    private static int foldInto(int seed, int[] values) {
+        int total = seed;
+        for (int value : values) {
+            if (value % 2 == 0) {
+                total += value;
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
 }
